For a course with no template, or with a gym-location template, getAvailableNextExerciseIds can return alternative ids that the handbook has no entry for. The user may then be offered a switch to an exercise that the app knows nothing about, and hasAlternativeExercises can answer true when such an id is the only alternative. Home courses already leave these ids out. An alternative without a handbook entry should never be offered, whatever the course. The original id must still come first, even when it has no entry itself, and the rules for same-day originals, cardio, home and equipment must stay as they are.

getAvailableNextExerciseIds reads the original's handbook entry, takes its alternativeIds and runs them through two filters. The first removes ids that are already originals on the same day, and the second applies the location and equipment rules. Neither filter asks directly whether an alternative exists in the handbook. The ids come from the original's entry, and nothing here guarantees that each of them points to an entry of its own.

The gap comes from the order of steps in filterAlternativesByFilterTag. When the template is null or isGymLocation is true, the lambda returns true before it calls handbookRepository.getExercise for the id, so an id with no entry passes. For any other template the lookup does happen. A missing entry then gives empty filterTagIds, isHomeExercise is false and the id is dropped. Home courses are therefore correct only as a side effect of the tag check, while gym courses have no check at all.

Suppose the original is 10, its alternativeIds are 20 and 30, the handbook has an entry for 20 but not for 30, and no other exercise is on that day. With a gym template the present code returns 10, 20, 30. If the only alternative is 30, it returns 10 and 30, the count reaches 2, and hasAlternativeExercises says there is a choice. The only choice is an id that cannot be looked up. ActiveTrainingDayExerciseInteractor takes its options from this list, so the bad id probably reaches the point where the next exercise is picked.

The smallest fix would be to move the lookup above the template check and return false on null. That works, but it leaves the existence rule inside a function whose name speaks only of tags, and the first filter would still handle ids that may mean nothing. I prefer to settle existence once, before any filtering. A new resolveAlternatives function looks up each id, drops it if there is no entry, and otherwise produces a small private Alternative that holds the id and the two tag facts the later rule needs. Both filters then take a list of Alternative, so an unresolved id cannot reach them.

Alternative carries two booleans instead of the handbook entry because the filters need nothing else from the entry. It also means each alternative is looked up once while the list is built, and the tag filter no longer needs to suspend. The tag rule itself does not change: with a non-gym template an alternative must be home-tagged, and it must either be free of the EQUIPMENT_WITH tag or belong to a template that has withEquipment set.

With the new lines, the first example gives 10, 20 for a gym template, because 30 is dropped during resolution. The second gives only 10, so the count is 1 and hasAlternativeExercises is false. For a home template, 30 is absent both before and after, and 20 still depends on its tags. The early return now tests the resolved list, so a set of alternatives made up entirely of missing entries returns the original straight away, without reading the day's exercises.

The original needs separate care. If its own entry is missing, alternativeIds falls back to an empty list and the method returns just the original id. That must stay, because the original is what the day already contains and not something being offered. Only alternatives go through resolveAlternatives, so the original is never tested for existence there. If an entry lists its own original among the alternatives, the original still stays first and appears once, as before.

The comment in the same-day filter also has to change. It says that exercises with no handbook entry are not counted, so their ids stay selectable as alternatives. The first half remains true, because the type is null for them, but the second half becomes false once such ids are dropped earlier. Cardio exercises keep their exemption: a cardio original elsewhere on the day does not block the same id as an alternative, provided that id has an entry. The file's opening description should state the existence rule too.

One consequence still has to be checked. A day exercise may already have been switched to an id with no entry, and that id will no longer be in the returned list. A caller that looks for the current id among the options should probably fall back to the original in that case. I would confirm this in ActiveTrainingDayExerciseInteractor, but I see no reason to keep offering the id for that case.

Tests should pin down the null template and the gym template separately, each with one resolvable and one missing alternative, and check the exact order of the result. A further test should use a single missing alternative and expect hasAlternativeExercises to be false. I would also cover a cardio alternative that is already an original on the same day, which must still be returned, and the home cases with and without equipment, so that moving the tag facts into Alternative is shown not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of handbook exercise ids that a training-day exercise may be switched to,
  * starting with its original id and adding the handbook's alternatives. An alternative is dropped
- * if it is already the original of a non-cardio published exercise on the same day. For a course
+ * if the handbook has no entry for it, whatever the course, or if it is already the original of a
+ * non-cardio published exercise on the same day. For a course
  * whose template is not a gym location, an alternative is also kept only when it is tagged for
  * home and fits the template's equipment setting. hasAlternativeExercises reuses this list and
  * asks whether it holds anything besides the original.
@@ -28,15 +29,16 @@
 
         val handbookExercise = handbookRepository.getExercise(originalId)
 
-        val alternativeIds = handbookExercise?.alternativeIds.orEmpty()
+        val alternatives = handbookExercise?.alternativeIds.orEmpty().resolveAlternatives()
 
-        // With no alternatives, or no handbook entry for the original, only the original comes
-        // back, so hasAlternativeExercises is false.
-        if (alternativeIds.isEmpty()) return listOf(originalId)
+        // With no alternatives known to the handbook, or no handbook entry for the original, only
+        // the original comes back, so hasAlternativeExercises is false.
+        if (alternatives.isEmpty()) return listOf(originalId)
 
-        val filteredAlternativeIds = alternativeIds
+        val filteredAlternativeIds = alternatives
             .filterAlternativesByOriginalExercises(dayExercise)
             .filterAlternativesByFilterTag(course)
+            .map(Alternative::id)
 
         // The original always stays first, and distinct drops it if the handbook lists it among
         // its own alternatives.
@@ -51,9 +53,23 @@
         return getAvailableNextExerciseIds(course, dayExercise).count() >= 2
     }
 
-    private suspend fun List<Long>.filterAlternativesByOriginalExercises(
+    private suspend fun List<Long>.resolveAlternatives(): List<Alternative> {
+        return mapNotNull { id ->
+            // An id with no handbook entry cannot be offered for any course.
+            val handbookExercise = handbookRepository.getExercise(id) ?: return@mapNotNull null
+            val filterTagIds = handbookExercise.filterTagIds.orEmpty()
+
+            Alternative(
+                id = id,
+                isHomeExercise = HandbookTagId.LOCATION_HOME.id in filterTagIds,
+                isEquipmentWithExercise = HandbookTagId.EQUIPMENT_WITH.id in filterTagIds,
+            )
+        }
+    }
+
+    private suspend fun List<Alternative>.filterAlternativesByOriginalExercises(
         dayExercise: TrainingDayExercise,
-    ): List<Long> {
+    ): List<Alternative> {
         val trainingDayId = dayExercise.trainingDayId
 
         val originalIds = dayExercisesRepository
@@ -61,31 +77,35 @@
             .filter { exercise ->
                 val type = handbookRepository.getExercise(exercise.originalHandbookExerciseId)?.exerciseType
 
-                // Exercises with no handbook entry or of cardio type are not counted, so their ids
-                // stay selectable as alternatives.
+                // Cardio exercises are not counted, so their ids stay selectable as alternatives.
+                // Exercises with no handbook entry are not counted either, but their ids never get
+                // this far as alternatives, because resolveAlternatives drops them.
                 type != null && type != HandbookExerciseType.CARDIO
             }.map(TrainingDayExercise::originalHandbookExerciseId)
 
-        return filterNot(originalIds::contains)
+        return filterNot { alternative -> alternative.id in originalIds }
     }
 
-    private suspend fun List<Long>.filterAlternativesByFilterTag(
+    private fun List<Alternative>.filterAlternativesByFilterTag(
         course: TrainingCourse,
-    ): List<Long> {
-        return filter lit@ { id ->
+    ): List<Alternative> {
+        return filter lit@ { alternative ->
             val template = course.template
 
-            // With no template or a gym location, every alternative passes.
+            // With no template or a gym location, every resolved alternative passes.
             if (template == null || template.isGymLocation) return@lit true
-
-            val handbookExercise = handbookRepository.getExercise(id)
-            val filterTagIds = handbookExercise?.filterTagIds.orEmpty()
-            val isHomeExercise = HandbookTagId.LOCATION_HOME.id in filterTagIds
-            val isEquipmentWithExercise = HandbookTagId.EQUIPMENT_WITH.id in filterTagIds
 
             // Example without equipment: home-tagged and equipment-free is kept, home-tagged with
             // equipment is dropped, and untagged is dropped.
-            isHomeExercise && (template.withEquipment || isEquipmentWithExercise.not())
+            alternative.isHomeExercise &&
+                (template.withEquipment || alternative.isEquipmentWithExercise.not())
         }
     }
+
+    // An alternative that is known to have a handbook entry, with the tags the filters need.
+    private class Alternative(
+        val id: Long,
+        val isHomeExercise: Boolean,
+        val isEquipmentWithExercise: Boolean,
+    )
 }
